When the version reply carries an update flag that is not a number, such as an empty string, the entire reply is lost and the user sees a network toast. An unreadable flag should count as 0, with version, remark and link still delivered. Readable flags must keep their values.

The flag is declared as `private int is_update`, so Gson has to turn the JSON value into an int while it is still building the object. As the comment on the field says, a value that can't be read as a number makes the parse fail, and ApiUtill then shows its network toast instead of calling back. One bad flag therefore costs the caller the version, the remark and the download link, and the toast blames the network for something else.

I want the conversion to happen after the parse, so I hold the flag as a String and convert it in `getIs_update()`. Gson fills a String field from a JSON number, string or boolean alike, so none of those can break the reply. A custom adapter on the field would also work, but it is more machinery than one flag deserves. The accessors keep their int signatures, because the mine screen compares `getIs_update()` with 1 when it builds the new-version dialog; the setter stores the int as text.

Take `""`: today the parse fails and no object arrives; afterwards the field holds an empty string, `Double.parseDouble` throws `NumberFormatException`, and the getter gives 0. Take `1`: both give 1. I go through double rather than `Integer.parseInt` because Gson's int reading accepts `1.0` as 1, and that must not quietly become 0. A fraction such as `1.5`, or a number too big for an int, differs from its int cast and gives 0.

A missing key or a JSON null leaves the field null, which the getter reports as 0, the same result an int field has. A JSON `true` also becomes 0: I don't want to guess a meaning the server hasn't defined. An object or array in that position still fails the parse, which is fair for a malformed reply. Tests should parse replies with `1`, `"1"`, `1.0`, `""`, `true`, null and no key, check the flag each time, and check that the link survives the `""` case.

@@ -86,11 +86,10 @@
              */
             private String app_download_url;
             /**
-             * The one int field: Gson leaves it 0 when the key is missing, and a value that can't
-             * be read as a number makes the parse fail, which ApiUtill reports through its network
-             * toast instead of calling back.
+             * Held as text so that a flag that is not a number can't fail the whole parse; the
+             * getter turns it into an int. Gson leaves it null when the key is missing.
              */
-            private int is_update;
+            private String is_update;
             /**
              * Kept as a string; no comparison with the installed version happens in this bean.
              */
@@ -105,12 +104,23 @@
                 this.app_download_url = app_download_url;
             }
 
+            /**
+             * The flag as an int; 0 when it is missing or is not a whole number in int range.
+             */
             public int getIs_update() {
-                return is_update;
+                if (is_update == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(is_update);
+                    return (int) value == value ? (int) value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setIs_update(int is_update) {
-                this.is_update = is_update;
+                this.is_update = String.valueOf(is_update);
             }
 
             public String getApp_version() {
